The search and eng button popup guides in GuideFloatLayerHelper do not follow the view they point at. If that view is not attached to a window yet, the guide is marked as seen and then fails to appear, so the user never gets it. Cancelling a popup guide within its three seconds only stops the timer and leaves the popup open, and showEngBtnGuide offers no way to cancel at all.

These two guides should wait for their view, stay unseen while waiting, and close when the view goes away. Cancelling any popup guide should close its popup, and showEngBtnGuide should be cancellable too.

The popup guides have two separate problems, and both come from the same gap: nothing ties the popup to the view it is anchored to. showSearchGuide and showEngBtnGuide go straight into showGuidePopupOnce, which builds the popup and calls showAsDropDown in the same pass. The only thing that outlives that call is a timer.

The first problem is at the start of a guide's life. showGuidePopupOnce writes the key before it builds or shows the popup, and its own comment admits that a failed show still counts as seen. showAsDropDown needs the window token of its anchor, and a view that is not attached has none. An anchor that is passed in too early therefore costs the user the guide for good, on top of the exception from the window manager.

The second problem is at the end. The Disposable returned today is only the subscription to Observable.timer, and disposing it means that ActionDispatcher never receives the popup. ActionDispatcher is probably what closes the popup, so cancelling early removes the one step that would have taken it off the screen. Callers keep the search guide's Disposable in a collection named destroyDisposables, so disposal probably happens while the host is being torn down, which is the worst moment to leave a window behind.

showEngBtnGuide is worse off, because it discards the Disposable and returns nothing. Its one known caller treats it as a plain statement, so returning a Disposable from it is source compatible. That caller will probably go on ignoring the result, though, so a return value alone does not fix the popup that outlives its screen. The guide has to end by itself when the anchor is detached.

One option is to move putBoolean after onShow, so that a failed show leaves the key unset. I reject this because the exception would still be thrown, and it would now come back on every visit instead of once. It is better not to attempt the show until the anchor is ready and to leave the order inside showGuidePopupOnce as it is. The key is then untouched during the wait, simply because showGuidePopupOnce has not been called yet.

Another option is to give showGuidePopupOnce an anchor parameter. It is public and its last parameter is a lambda, so a new parameter in front of onShow breaks callers that pass the function positionally, and one behind it breaks callers that use the trailing lambda. A private function for anchored guides, which calls showGuidePopupOnce when the time comes, leaves that signature alone. It also gives the offset calculation a single home, since the search and eng button guides compute exactly the same offsets today.

For the waiting itself I use View.OnAttachStateChangeListener together with post. At the moment of attachment the anchor usually has no position yet, so showing the popup directly from onViewAttachedToWindow could place it wrongly. A runnable posted from there runs after the pending layout pass. I considered a layout change listener, but a nested view that is re-attached with unchanged bounds may not get that callback, and the guide could then wait for no good reason.

An anchor that is already attached and laid out must behave as it does now, so in that case the popup is shown synchronously within the call. An anchor that is attached but not laid out gets the posted runnable, which delays the popup slightly and gives it a real position. If the anchor is detached before the runnable runs, the callback is removed and the guide keeps listening, so a later attachment posts it again.

As an example, take GUIDE_SEARCH unset and a targetView that is not attached. Under the present lines the key becomes true, showAsDropDown fails, and the next call gets Disposables.empty() with nothing shown. Under the new lines the call returns a live Disposable and the key stays false. Once targetView is attached and the posted runnable runs, the key becomes true and the popup appears. If the Disposable is disposed before that, the key is still false and a later visit can show the guide.

For the second example, the popup is on screen and the caller disposes after 1000 ms. Today the remaining 2000 ms of the timer are cancelled, ActionDispatcher is never called, and the popup stays up. With the change, the result of showGuidePopupOnce is a CompositeDisposable that holds both the timer and an action calling popup.dismiss(), so the popup closes at 1000 ms. If nobody disposes and the anchor stays attached, ActionDispatcher still receives the popup after 3000 ms, exactly as before.

Disposing after the timer has fired also has to be harmless, because callers may keep the Disposable for as long as the screen lives. Calling dismiss() on a PopupWindow that is no longer showing does nothing, and GuidePopupWindow is used here like a PopupWindow, so it probably inherits that. One small difference remains: the CompositeDisposable does not report itself as disposed once the timer completes, whereas the bare subscription does. Callers that only collect Disposables should not notice.

Two guides for the same key can be waiting at once, for instance when a screen starts the guide twice before its view is attached. The check at the start of the wait is only a shortcut that avoids registering a listener for a guide already seen. The decisive check is still the one in showGuidePopupOnce, which runs at show time, so the second guide finds the key set and gets an empty Disposable. The at-most-once rule holds.

Disposal now touches a window, so it has to happen on the main thread, and I state that in the documentation of showGuidePopupOnce. The timer already delivers on the main thread and the attach callbacks run there as well, so the guide's own state needs no locking. I leave the stock guide and the dialogs alone: the stock guide reveals a view that belongs to its host, and the dialogs have no anchor. The opening comment of the file does need correcting, because it says that the Disposable only cancels the delayed step.

Tests should pin down the transitions. With an unattached anchor, nothing is shown and the key stays false until attachment, and disposing during the wait removes the listener so that a later attachment shows nothing. With an attached and laid out anchor, the popup is up when the call returns. Disposing or detaching the anchor while the popup is up closes it at once, and with neither of them the popup is handed over after 3000 ms. The horizontal offset should also be checked: with dpToPx(36f) at 108 px and a content width of 300 px it must still be -192 for both guides.

@@ -3,7 +3,9 @@
  * or a blocking dialog with a confirm button. Every entry point first reads a boolean from the
  * plain preferences under its key and writes true before showing anything, so each guide appears
  * at most once per preference store. The popup and stock-view paths start a 3-second RxJava timer,
- * observed on the main thread, and return its Disposable so callers can cancel the delayed step.
+ * observed on the main thread, and return a Disposable: for the stock view it cancels the delayed
+ * step, for a popup it also closes the popup. showSearchGuide and showEngBtnGuide wait until their
+ * anchor is attached, leave the key unset while waiting, and end when the anchor is detached.
  * The dialog path returns whether it showed anything, which showWatchlistGuide uses to chain two
  * dialogs.
  */
@@ -25,6 +27,7 @@
 import app.barcode.ActionDispatcher
 import dialog.CommonDialog
 import app.mapper.ViewUpdateTask
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
@@ -40,31 +43,20 @@
 object GuideFloatLayerHelper {
 
     fun showSearchGuide(context: Context, targetView: View): Disposable {
-        return showGuidePopupOnce(context, R.drawable.resource_guide_search, "GUIDE_SEARCH") { popup ->
-            Logs.info("home tab search guide show")
-            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the content's natural
-            // width. showAsDropDown puts the popup's left edge at the anchor's left plus offsetX,
-            // so the popup's right edge lands dpToPx(36f) right of the anchor's left edge. For
-            // example, 108 px minus a 300 px width gives offsetX -192.
-            val offsetX = app.util.CommonUtils.dpToPx(36f) - popup.contentView.apply { measure(0, 0) }.measuredWidth
-            val offsetY = -app.util.CommonUtils.dpToPx(10f)
-            popup.showAsDropDown(targetView, offsetX, offsetY)
-        }
-    }
-
-    /**
-     * The Disposable from showGuidePopupOnce is dropped here, so callers of this method cannot
-     * cancel its 3-second timer.
-     */
-    fun showEngBtnGuide(context: Context, btnView: CheckBox) {
-        showGuidePopupOnce(context, R.drawable.resource_guide_eng_btn, "GUIDE_ENG_BTN") { popup ->
-            Logs.info("realtime eng btn guide show")
-            val offsetX = app.util.CommonUtils.dpToPx(36f) - popup.contentView.apply { measure(0, 0) }.measuredWidth
-            val offsetY = -app.util.CommonUtils.dpToPx(10f)
-            popup.showAsDropDown(btnView, offsetX, offsetY)
-        }
-    }
-
+        return showAnchoredGuideOnce(context, targetView, R.drawable.resource_guide_search, "GUIDE_SEARCH", "home tab search guide show")
+    }
+
+    /**
+     * Callers may ignore the returned Disposable: the popup also closes when btnView is detached.
+     */
+    fun showEngBtnGuide(context: Context, btnView: CheckBox): Disposable {
+        return showAnchoredGuideOnce(context, btnView, R.drawable.resource_guide_eng_btn, "GUIDE_ENG_BTN", "realtime eng btn guide show")
+    }
+
+    /**
+     * Disposing the result stops the timer and closes the popup, so it has to happen on the main
+     * thread.
+     */
     fun showGuidePopupOnce(context: Context, @DrawableRes resId: Int, key: String, onShow: (GuidePopupWindow) -> Unit): Disposable {
         if (BaseApp.getPlainPrefs().getBoolean(key, false).not()) {
             // The flag is saved before the popup is built or shown, so if showing fails the guide
@@ -83,18 +75,43 @@
             // onShow must display the popup; this method only builds it and never shows it itself.
             onShow.invoke(popup)
 
-            // Disposing the returned Disposable within the 3 seconds stops ActionDispatcher from
-            // ever receiving the popup.
-            return Observable.timer(3000L, TimeUnit.MILLISECONDS)
+            val timer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ActionDispatcher(popup, 13),
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
+            // Disposing within the 3 seconds stops ActionDispatcher from ever receiving the popup,
+            // so the popup has to be closed here as well.
+            return CompositeDisposable(timer, Disposables.fromAction { popup.dismiss() })
         }
         // Already seen: nothing is shown, and callers receive an empty Disposable.
         return Disposables.empty()
+    }
+
+    /**
+     * Shows the guide below anchor as soon as anchor is on screen. showGuidePopupOnce checks and
+     * writes the key only at that point, so a guide cancelled while waiting stays unseen.
+     */
+    private fun showAnchoredGuideOnce(context: Context, anchor: View, @DrawableRes resId: Int, key: String, message: String): Disposable {
+        if (BaseApp.getPlainPrefs().getBoolean(key, false)) {
+            return Disposables.empty()
+        }
+        val guide = AnchoredGuide(anchor) {
+            showGuidePopupOnce(context, resId, key) { popup ->
+                Logs.info(message)
+                // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the content's natural
+                // width. showAsDropDown puts the popup's left edge at the anchor's left plus offsetX,
+                // so the popup's right edge lands dpToPx(36f) right of the anchor's left edge. For
+                // example, 108 px minus a 300 px width gives offsetX -192.
+                val offsetX = app.util.CommonUtils.dpToPx(36f) - popup.contentView.apply { measure(0, 0) }.measuredWidth
+                val offsetY = -app.util.CommonUtils.dpToPx(10f)
+                popup.showAsDropDown(anchor, offsetX, offsetY)
+            }
+        }
+        guide.start()
+        return guide
     }
 
     fun showStockGuide(view: View, onClick: () -> Unit): Disposable {
@@ -148,4 +165,51 @@
         }
         return false
     }
+
+    /**
+     * Ties a popup guide to its anchor: showPopup runs once the anchor is attached and laid out,
+     * and the popup is closed when the anchor is detached or this Disposable is disposed.
+     */
+    private class AnchoredGuide(
+        private val anchor: View,
+        private val showPopup: () -> Disposable
+    ) : Disposable, View.OnAttachStateChangeListener, Runnable {
+
+        // Stays null while the guide is still waiting for its anchor.
+        private var popupHandle: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isLaidOut) {
+                run()
+            } else if (anchor.isAttachedToWindow) {
+                anchor.post(this)
+            }
+        }
+
+        override fun run() {
+            if (disposed || popupHandle != null || !anchor.isAttachedToWindow) return
+            popupHandle = showPopup()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor has no position yet; the posted call runs after the pending layout pass.
+            anchor.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (popupHandle == null) anchor.removeCallbacks(this) else dispose()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeCallbacks(this)
+            popupHandle?.dispose()
+        }
+    }
 }
